The blocking progress dialog keeps the text of the first showProgress call for as long as the fragment holds that dialog. A later call with different text shows the old message, so users are told about the wrong operation. Each call should display its own text.

Both showProgress overloads call setMessage only inside the block that runs when progressDialog is null. Once a dialog has been created, every later call skips that block and goes straight to show(), so its content argument is ignored. The KDoc even describes this. Callers use both overloads, some with a string resource and at least one with literal text, so a fragment that reports two different steps gets the wrong label for the second one.

Suppose a fragment calls showProgress("Loading"), dismisses the dialog, and then calls showProgress("Saving"). Under the present lines the second call finds a non-null progressDialog and shows "Loading" again. With setMessage placed after the null check, the second call sets "Saving" and then shows the dialog. If the second call comes while the dialog is still showing, the visible text changes to "Saving" as well, because ProgressDialog accepts a new message after it has been created.

Building a new ProgressDialog for each call would also give the right text, but then a call made during a showing dialog would have to dismiss the old one first. I keep the single instance and leave setCancelable(false) in the creation block, since that setting never varies. The two overloads have the same body apart from getString, so the resource overload can resolve its text and delegate to the String one. That way the message rule lives in one place. The KDoc has to change too, because its statement about the first message becomes false.

One consequence is that the resource overload now calls getString every time, not only on creation. On a detached fragment getString throws, even if a dialog already exists. I accept that, because the requested text cannot be resolved without a context. A test should call showProgress twice with different texts, once with a dismiss in between and once without, and also mix the two overloads. It should check the displayed message each time and that the dialog remains non-cancelable.

@@ -38,23 +38,18 @@
         ToastUtil.show(context, content, 0)
     }
     /**
-     * The message is set only when the dialog is first created, so later calls with other text
-     * re-show the first message; the user cannot cancel the dialog.
+     * The dialog is created once and reused, but every call sets its message, even while the
+     * dialog is already showing; the user cannot cancel the dialog.
      */
     fun showProgress(@StringRes content: Int) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(context)
-            progressDialog?.setMessage(getString(content))
-            progressDialog?.setCancelable(false)
-        }
-        progressDialog?.show()
+        showProgress(getString(content))
     }
     fun showProgress(content: String) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context)
-            progressDialog?.setMessage(content)
             progressDialog?.setCancelable(false)
         }
+        progressDialog?.setMessage(content)
         progressDialog?.show()
     }
     fun dismissProgress() {
